When the server answers the dispatch detail request with a reply that lacks the dispatch, its date or a readable product list, the detail screen fails silently. Labels may be filled while products are not, and the edit button still hands the broken reply to the edit screen.

Such a reply should change none of the detail on display, the user should be told it could not be read, and editing should be unavailable until a usable reply arrives. Pressing edit without usable details should say so instead of doing nothing. Good replies must display as today.

The fault starts with the order of work in the response handler. It assigns `detailResponse = response` as its first step, before it has looked at anything inside the reply. Everything after that can throw: `getJSONObject("payload")`, `getJSONObject("dispatch")`, `getString("dispatch_date")`, the Gson parse of `payload.getString("data")`. The outer catch only prints the stack trace, so whatever arrived last is treated as fit for editing.

The edit button trusts that field completely. Its click handler asks only whether `detailResponse` is non-null, and if so puts `detailResponse.toString()` into the intent for `ActivityAddDispatch`. What that screen does with a reply that has no payload still has to be checked, but it probably reads the same keys, and it has no better source for them. The place to stop a bad reply is here, where it first arrives.

Take a reply of `{"message":"Not found"}`. Under the present lines it is stored, `getJSONObject("payload")` throws, the trace is printed and the user sees no explanation. Pressing edit then opens the edit screen with `isUpdate` true and that text as its detail. Under the new lines the same reply throws at the same call, but nothing has been stored; the catch sets `detailResponse` to null and shows a toast, and pressing edit gives a message instead of a screen.

The second example is subtler: the dispatch object is complete, but `data` is JSON null. The date, code, order number, party name and the other labels are already written by the time the list is parsed. `getString` turns the JSON null into the text "null", and Gson turns that text into a Java null without complaint. The status label is set, and then `setProduct()` has no list to work on and probably throws, which also skips the warehouse lookup below it. The result looks like a dispatch with no products, which is worse than an obvious failure.

So I read first and show afterwards. The handler gets the payload, the dispatch, the date text and the parsed rows into locals, and only when all four are in hand does it assign `detailResponse` and `dispatchProducts` and touch the views. With `data` null, the new check throws a `JSONException` before any label is written, so the second example ends in the same way as the first. An empty text under `data` takes the same route, because Gson gives null for that too.

I considered treating a null list as an empty one, which would keep the labels on screen. I decide against it because the screen would then claim that the dispatch has no products when the reply merely failed to say, and the edit screen would receive a reply with no list in it. An actual empty array is a different matter: it parses to an empty list, passes the check and is shown as an empty list. That distinction is worth keeping.

A smaller remedy would be to move the `detailResponse` assignment to the end of the try. That protects the edit button on the first load, but the labels would still be half replaced after a bad refetch, and the user would still hear nothing. Clearing every label on failure is another option, but it throws away correct detail from an earlier reply for no gain. Reading everything up front makes both unnecessary.

There is a choice about what editing should do when an earlier good reply is followed by a bad one. Keeping the old reply sounds friendly, yet a refetch happens precisely because something may have changed elsewhere, so the old reply may be out of date, and saving from it could undo the newer change. I therefore set `detailResponse` to null in the catch. The labels and rows on screen stay for reading, and the next usable reply makes editing possible again.

With the field null more often, the silence of the click handler becomes a real annoyance: a visible button that does nothing. I add an else branch with a toast saying the details are not available for editing. This also covers the case where the request itself failed on first load and no reply was ever stored, since the field is null then as well. The good path through the button is unchanged: same intent, same two extras.

The label writes move into a method of their own, `showDispatchLabels`, which takes the dispatch object and the date text. That keeps the handler readable as two stages, reading and showing, where the present lines interleave them. The order of the writes, the `getCompanySetting` call and the "In transit" or "Delivered" choice on `isDispatch` come across as they are. I declare the method with `throws Exception` because the caller already catches exactly that, and the helper calls inside were running under that same catch before.

The warehouse part stays where it is, after `setProduct()`. It has its own handling for missing values, so an absent warehouse is not a reason to reject the reply. I limit the required parts to those whose absence already breaks the present handler: payload, dispatch, date and list. Optional fields such as the transport name continue to go through `getStringVal`. A `dispatch_date` that is present but JSON null still comes through `getString` as text, as it does now, and I leave that alone.

One residual case deserves honesty. If something throws while the labels are being written, after the reading stage has passed, the views may be partly updated, and the catch will still refuse editing and show the toast. I accept that: the reading stage takes out the known causes, and reporting a remaining surprise is better than the present silence. The dialog is dismissed after the try in every case, so the new toast does not leave the user stuck behind it.

The two messages are plain literals, in line with "In transit" and "Delivered" in the same code. Several comments would become false and need to follow: the one on `detailResponse` calling it the last raw reply, the one on `dispatchProducts`, the summary at the top of the class, and the remark that a partly parsed reply still enables editing. The order dispatch list opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should feed the handler four replies. A complete one must fill the labels and rows and allow editing. One without `payload`, and one with `data` null, must leave the earlier labels and rows untouched, show the message and make edit refuse. A complete reply after either of those must be displayed and make editing possible again. I would also pin a `data` of `[]` as usable, because it is the value most easily confused with null.

@@ -2,8 +2,10 @@
  * Shows one order dispatch and lets the user edit or delete it. Identifiers, display strings and
  * permission flags come from the launching intent. fetchDispatchDetail posts the dispatch id to
  * the server and fills the labels, the product list and the warehouse rows from the reply; a local
- * broadcast with action UPDATE_DISPATCH_DETAIL re-runs that fetch while the screen is open. The
- * edit button hands the last stored reply to ActivityAddDispatch. The delete menu item asks for
+ * broadcast with action UPDATE_DISPATCH_DETAIL re-runs that fetch while the screen is open. A
+ * reply that lacks the dispatch, its date or a readable product list is not shown; the user is
+ * told instead. The edit button hands the last reply to ActivityAddDispatch, but only if that
+ * reply was usable. The delete menu item asks for
  * confirmation, posts the destroy request, and on status 200 tells list screens to refresh,
  * updates the matching local order and finishes.
  */
@@ -76,13 +78,15 @@
      */
     boolean hasSuperior, allowEdit, allowDelete;
     /**
-     * Stays null until a fetch parses payload.data.
+     * Stays null until a usable reply arrives; a later unusable reply leaves the earlier rows in
+     * place.
      */
     List<DispatchProduct> dispatchProducts = null;
     Gson gson = new Gson();
     /**
-     * Last raw server reply. The edit button does nothing while it is null, and its string form is
-     * what ActivityAddDispatch receives.
+     * Last server reply, kept only if payload, dispatch, date and product list could all be read;
+     * an unusable reply sets it back to null. The edit button only shows a message while it is
+     * null, and its string form is what ActivityAddDispatch receives.
      */
     JSONObject detailResponse = null;
     Context mContext;
@@ -158,6 +162,9 @@
                     intent.putExtra("isUpdate", true);
                     intent.putExtra("detailResponse", detailResponse.toString());
                     startActivity(intent);
+                } else {
+                    // Either no reply has arrived or the last one was unusable.
+                    Toast.makeText(mContext, "Dispatch details are not available for editing", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -191,6 +198,30 @@
         return dispatchProductList;
     }
 
+    /**
+     * Fills the labels from a reply whose required parts have already been read. dispatchCode,
+     * orderNo, dispatchBy and isDispatch come from the intent, the rest from the dispatch object.
+     * Anything thrown here is handled by the caller.
+     */
+    private void showDispatchLabels(JSONObject dispatch, String dispatchDate) throws Exception {
+        binding.tvDateVal.setText(getDateToShow(dispatchDate));
+        binding.tvDispatchCodeVal.setText(dispatchCode);
+        MFunction.getCompanySetting("order_prefix", mContext);
+        binding.tvOrderNoVal.setText(orderNo);
+        binding.tvDispatchByVal.setText(dispatchBy);
+        binding.tvDispatchPalaceVal.setText(MFunction.getStringVal(dispatch, "delivery_place"));
+        binding.tvTransportNumVal.setText(MFunction.getStringVal(dispatch, "transport_number"));
+        binding.tvBillNumVal.setText(MFunction.getStringVal(dispatch, "billty_number"));
+        binding.tvNoteVal.setText(MFunction.getStringVal(dispatch, "dispatch_note"));
+        binding.tvTransportNameVal.setText(MFunction.getStringVal(dispatch, "transport_name"));
+        binding.tvPartyNameVal.setText(MFunction.getStringVal(dispatch, "client_name"));
+        if (isDispatch == 0) {
+            binding.tvStatusVal.setText("In transit");
+        } else {
+            binding.tvStatusVal.setText("Delivered");
+        }
+    }
+
     private void fetchDispatchDetail() {
         // The dialog cannot be cancelled, and both the success path and the error path dismiss it.
         AlertDialog progressDialog = showAndGetDialog("Fetching details");
@@ -206,34 +237,22 @@
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "@fetchDispatchDetail response is " + response);
                         try {
-                            // Stored before parsing, so a reply that fails to parse partway still
-                            // enables the edit button.
-                            detailResponse = response;
+                            // Everything the screen cannot do without is read before any view is
+                            // touched, so a reply that fails here leaves the display as it was.
                             JSONObject payload = response.getJSONObject("payload");
                             JSONObject dispatch = payload.getJSONObject("dispatch");
-                            String date = getDateToShow(dispatch.getString("dispatch_date"));
-                            binding.tvDateVal.setText(date);
-                            binding.tvDispatchCodeVal.setText(dispatchCode);
-                            MFunction.getCompanySetting("order_prefix", mContext);
-                            binding.tvOrderNoVal.setText(orderNo);
-                            binding.tvDispatchByVal.setText(dispatchBy);
-                            String deliveryPlace = MFunction.getStringVal(dispatch, "delivery_place");
-                            binding.tvDispatchPalaceVal.setText(deliveryPlace);
-                            binding.tvTransportNumVal.setText(MFunction.getStringVal(dispatch, "transport_number"));
-                            binding.tvBillNumVal.setText(MFunction.getStringVal(dispatch, "billty_number"));
-                            binding.tvNoteVal.setText(MFunction.getStringVal(dispatch, "dispatch_note"));
-                            binding.tvTransportNameVal.setText(MFunction.getStringVal(dispatch, "transport_name"));
-                            binding.tvPartyNameVal.setText(MFunction.getStringVal(dispatch, "client_name"));
+                            String dispatchDate = dispatch.getString("dispatch_date");
                             // payload.data is read as text and then parsed by Gson into
-                            // DispatchProduct rows. If this throws, the outer catch skips the
-                            // status label, the product list and the warehouse rows.
-                            dispatchProducts = gson.fromJson(payload.getString("data"), new TypeToken<List<DispatchProduct>>() {
+                            // DispatchProduct rows. Gson returns null for a JSON null or an empty
+                            // text, which is as unusable as a malformed list.
+                            List<DispatchProduct> products = gson.fromJson(payload.getString("data"), new TypeToken<List<DispatchProduct>>() {
                             }.getType());
-                            if(isDispatch == 0){
-                                binding.tvStatusVal.setText("In transit");
-                            }else {
-                                binding.tvStatusVal.setText("Delivered");
+                            if (products == null) {
+                                throw new JSONException("payload.data holds no product list");
                             }
+                            detailResponse = response;
+                            dispatchProducts = products;
+                            showDispatchLabels(dispatch, dispatchDate);
                             setProduct();
                             // A missing warehouses array or warehouse_id, or a malformed entry,
                             // hides the warehouse rows instead of aborting the rest of the update.
@@ -261,6 +280,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An older reply may be out of date by now, so it is not offered for
+                            // editing either.
+                            detailResponse = null;
+                            Toast.makeText(mContext, "Dispatch details could not be read", Toast.LENGTH_LONG).show();
                         }
                         // This sits outside the outer try, so the dialog is dismissed after any
                         // parse failure.
